The client registrations for the two human villager bodies are split across two handlers. The renderer handler bakes each model's layer key, and the layer handler registers a definition under that same key. Nothing ties the two together except comments warning to keep them in step. Adding a third body, or swapping a model's layer, means remembering both places. A miss only shows up when renderers are built. Each body should be described exactly once, with its layer key, its definition and its renderer kept together. Registration order and behaviour must stay as they are today.

Today the male and female villager bodies are registered in two separate handlers. `onRegisterRenderers` registers a renderer for `ModEntities.MALE_VILLAGER` whose factory bakes `CustomVillagerModelMale.LAYER_LOCATION`, and a second one for `ModEntities.FEMALE_VILLAGER` that bakes `FemaleVillagerModel.LAYER_LOCATION`. Separately, `onRegisterLayerDefinitions` registers `CustomVillagerModelMale::createBodyLayer` and `FemaleVillagerModel::createBodyLayer` under those same two keys. The header comment and an inline comment both spell out the consequence: each key must match in both handlers, or there is no layer to bake.

The need comes from that split rather than from a bug in the current pair, which does match. The two lists are parallel but independent. Adding a body means two edits in two methods. If the definition side is forgotten, the renderer factory's `context.bakeLayer(...)` is reached only when renderers are built, long after registration has seemingly succeeded. The comments are the only protection, which suggests the mapping itself should carry the pairing.

My plan is a small private record, one entry per human villager body, holding three things. The first is the `ModelLayerLocation`. The second is the `Supplier<LayerDefinition>` registered under it. The third is a `BiConsumer` that takes the renderer event and the layer key and performs the `registerEntityRenderer` call. A static `List.of(...)` holds the male entry and then the female entry. Each handler then loops over that list. The layer handler registers `body.definition()` under `body.layer()`. The renderer handler passes `body.layer()` into `body.renderer()`. The key now appears once per body, and both handlers read it from the same place.

I considered a fully generic table instead, with an entity-type supplier and a `Function` from a baked `ModelPart` to a model. That would mean spelling out the type parameters and bounds of `HumanVillagerRenderer` and the two model classes, which are defined elsewhere and which this class currently never names. The renderer lambdas rely on the diamond operator and on inference from the entity type returned by `.get()`. Wrapping the existing lambda in a `BiConsumer` keeps that inference exactly as it is now. The only difference inside the factory is that `context.bakeLayer` receives the captured `layer` instead of the constant, and that is the same value. I also considered a runtime check comparing the baked and registered keys. That would only detect the drift the table makes impossible, so it is the weaker choice.

Taking the male body as an example: today the definition handler calls `registerLayerDefinition(CustomVillagerModelMale.LAYER_LOCATION, CustomVillagerModelMale::createBodyLayer)`, and the renderer factory calls `context.bakeLayer(CustomVillagerModelMale.LAYER_LOCATION)`. With the table, the definition handler calls `registerLayerDefinition(body.layer(), body.definition())`, where `body.layer()` is `CustomVillagerModelMale.LAYER_LOCATION` and `body.definition()` is `CustomVillagerModelMale::createBodyLayer`. The renderer consumer receives that same location as `layer` and bakes it. The female entry works the same way with `FemaleVillagerModel`. In both handlers the calls and their order are unchanged: male first, then female.

Class initialisation is the main edge case. Building the list at class init reads the two `LAYER_LOCATION` constants, which the handlers already read. It does not call `ModEntities.MALE_VILLAGER.get()` or `createBodyLayer`, because those sit inside lambdas and method references that only run when the events fire. So nothing touches a registry earlier than it does now. Inside the static initialiser, the lambda parameter named `event` shadows nothing, since no `event` is in scope there.

The zombie renderer stays outside the table. It is registered as `HumanZombieVillagerRenderer::new`, built from the context alone, and this class bakes no layer or registers no definition for it. Forcing it into a record with a layer key would invent a pairing that does not exist here. The two compat renderer hooks also stay where they are, after the zombie registration, so the compat code still sees the event after our own entries, as before.

Two comments have to be updated. The header comment says each `LAYER_LOCATION` key must match in both handlers, which stops being a rule a maintainer enforces. The inline comments about the lambda running later, about both bodies sharing `HumanVillagerRenderer`, and about renaming one side without the other move onto the record or are rewritten to describe the loop. The imports gain `List`, `BiConsumer`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`. The last two come from the game's client model packages, which the model classes already depend on.

Callers notice nothing. `onRegisterRenderers` keeps its signature and still registers the same three renderers in the same order before calling the compat hooks. The compatibility test, which builds a fresh `RegisterRenderers` event and passes it straight to this handler, still compiles and still drives the same registrations. `onRegisterLayerDefinitions` keeps its signature and still registers exactly two definitions.

A test should check that, for every entry in the table, the layer handler registers a definition under the same key that the renderer factory bakes. It should also check that the male and female renderers are registered before the zombie renderer, and that the existing compatibility test still passes unchanged. A useful extra case is a duplicate key in the table. The layer event would presumably reject a second definition under the same location, and the test should confirm that this failure surfaces at registration rather than silently overwriting one body with another.

@@ -1,7 +1,7 @@
 /*
  * Client-only mod-bus handlers that the loader finds through the annotation, each run once when
- * its event fires. The renderer factories bake the model layers registered in
- * onRegisterLayerDefinitions, so each LAYER_LOCATION key must match in both handlers. The compat
+ * its event fires. Each human villager body is described once, and both the renderer and the
+ * layer-definition handlers read its LAYER_LOCATION key from that one description. The compat
  * classes receive the same events so that they can add their own renderers in the same pass.
  * Client setup also attaches the config screen factory and queues the late block-entity renderer
  * work.
@@ -22,6 +22,9 @@
 import com.renratec.slimpatch.compat.guardvillagers.client.GuardVillagersClientCompat;
 import com.renratec.slimpatch.menu.VillagerEquipmentMenu;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -32,6 +35,10 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 /**
  * The mod's client registrations on the mod bus: entity renderers and model layers, the talk key,
  * the equipment and curios menu screens, and the config screen.
@@ -41,15 +48,31 @@
     private ClientModEvents() {
     }
 
+    /**
+     * One human villager body: the layer key, the definition registered under it, and the
+     * renderer registration that bakes that same key. The key is written once, here.
+     */
+    private record HumanVillagerBody(ModelLayerLocation layer, Supplier<LayerDefinition> definition,
+            BiConsumer<EntityRenderersEvent.RegisterRenderers, ModelLayerLocation> renderer) {
+    }
+
+    // Both bodies share HumanVillagerRenderer; only the model and its layer differ. The renderer
+    // lambdas run when renderers are built, so nothing here touches a registry at class load.
+    private static final List<HumanVillagerBody> HUMAN_VILLAGER_BODIES = List.of(
+            new HumanVillagerBody(CustomVillagerModelMale.LAYER_LOCATION, CustomVillagerModelMale::createBodyLayer,
+                    (event, layer) -> event.registerEntityRenderer(ModEntities.MALE_VILLAGER.get(), context ->
+                            new HumanVillagerRenderer<>(context, new CustomVillagerModelMale<>(context.bakeLayer(layer))))),
+            new HumanVillagerBody(FemaleVillagerModel.LAYER_LOCATION, FemaleVillagerModel::createBodyLayer,
+                    (event, layer) -> event.registerEntityRenderer(ModEntities.FEMALE_VILLAGER.get(), context ->
+                            new HumanVillagerRenderer<>(context, new FemaleVillagerModel<>(context.bakeLayer(layer))))));
+
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The lambda runs when renderers are built, not when this call is made, so the layer baked
-        // here is resolved from the definitions registered in onRegisterLayerDefinitions.
-        event.registerEntityRenderer(ModEntities.MALE_VILLAGER.get(), context ->
-                new HumanVillagerRenderer<>(context, new CustomVillagerModelMale<>(context.bakeLayer(CustomVillagerModelMale.LAYER_LOCATION))));
-        // Same renderer class as the male type; only the model and its layer differ.
-        event.registerEntityRenderer(ModEntities.FEMALE_VILLAGER.get(), context ->
-                new HumanVillagerRenderer<>(context, new FemaleVillagerModel<>(context.bakeLayer(FemaleVillagerModel.LAYER_LOCATION))));
+        // Each body bakes the same key that onRegisterLayerDefinitions registers for it, in table
+        // order.
+        for (HumanVillagerBody body : HUMAN_VILLAGER_BODIES) {
+            body.renderer().accept(event, body.layer());
+        }
         // The zombie renderer is built from the context alone.
         event.registerEntityRenderer(ModEntities.HUMAN_ZOMBIE_VILLAGER.get(), HumanZombieVillagerRenderer::new);
         // Both compat hooks are called whether or not the matching mods are loaded.
@@ -59,10 +82,10 @@
 
     @SubscribeEvent
     public static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // The same key is used by bakeLayer in onRegisterRenderers, so renaming one side without
-        // the other leaves no layer to bake.
-        event.registerLayerDefinition(CustomVillagerModelMale.LAYER_LOCATION, CustomVillagerModelMale::createBodyLayer);
-        event.registerLayerDefinition(FemaleVillagerModel.LAYER_LOCATION, FemaleVillagerModel::createBodyLayer);
+        // Reads the same table as onRegisterRenderers, so every baked key has a definition.
+        for (HumanVillagerBody body : HUMAN_VILLAGER_BODIES) {
+            event.registerLayerDefinition(body.layer(), body.definition());
+        }
     }
 
     @SubscribeEvent
